Binding a news commute row repeats the same null check for each of its thirteen text columns, and every repetition writes the placeholder number twice: once for the NULL case and once for the value. If the two numbers ever drift apart, a column silently lands in the wrong place, and only for models where that value happens to be absent or present.

Each text column should state its placeholder number once, and the NULL rule should be written in one place. Stored rows must stay exactly as they are today, including the integer handling of the pinned flag.

The body of bind is one long run of near-identical branches. For every text column it asks a getter whether it is null, calls bindNull with the placeholder number if it is, and otherwise calls bindString with the same number and a second call to the same getter. The columns from id to body follow this shape at placeholders 1 to 10, created_at and updated_at follow it at 12 and 13, and deleted_at follows it at 14. Only is_pinned, at 11, differs, because it goes through bindLong.

Nothing is wrong with the values bound today; I have compared the numbers in both arms of each text branch and they agree. The weakness is that this agreement is kept entirely by hand. Each text column takes five lines, names its getter twice and its number twice, and nothing ties the two numbers together. The compiler accepts any integer in either position, so a slip builds cleanly.

The kind of slip matters because it hides well. Suppose someone copies the created_at branch to make another one and forgets to change the number in the null arm, so the updated_at branch says bindNull(12) and bindString(13, ...). A model with both timestamps still binds correctly. A model with created_at set and updated_at absent first binds its creation time at 12, then overwrites it with NULL, and placeholder 13 gets no call at all. The loss depends on the data, which makes it easy to miss in review and in casual testing.

The direct remedy is to give the text rule a single home. I add a private static method, bindText, that takes the statement, the placeholder number and the value, and chooses between bindNull and bindString. Each text column then becomes one line holding one number and one getter. The two arms cannot disagree about the position, because both use the same index parameter, and a wrong getter or a skipped number stands out when the calls sit directly under one another.

I considered going further and binding from an array of values in a loop, with the position derived from the array index. That would drop the written numbers altogether, but is_pinned sits in the middle of the sequence and needs a different bind call, so the loop would need either a type test or a gap at 11. It would also hide which getter feeds which placeholder, and that is exactly what a reader wants to check here. Named constants for the positions are another option, but on their own they leave all the repeated branches standing. Explicit numbers beside explicit getters, each written once, seem the clearest result.

I leave the is_pinned branch alone. It is the only non-text column, it unboxes an Integer and binds it as a long, and a helper with a single caller would save nothing. Keeping it inline also keeps its comment next to the code it explains. So it still sits between body and created_at, and the calls still run in ascending placeholder order.

Take a model with id "n1", title "Route 4 delayed" and nothing else. Under the present lines bindString(1, "n1") and bindString(2, "Route 4 delayed") run, and every other position from 3 to 14 receives bindNull. Under the new lines, bindText(supportSQLiteStatement, 1, newsCommuteModel.getId()) reaches bindString with 1 and "n1", the title does the same at 2, the remaining text columns take the null arm of bindText with their own index, and is_pinned binds NULL at 11 through its untouched branch. The sequence of calls on the statement is identical.

An empty string is worth a thought, since a shared helper is a tempting place to tidy values. A description of "" is not null, so today it goes to bindString(3, "") and is stored as an empty string. bindText tests only for null, so it does the same. Treating blank text as absent would change stored data, and that is most sensitive for deleted_at, where the comment above the binding says that a non-null value hides the row from getAll and getLatestUpdatedAt. I keep the test strict for that reason.

One small difference lies inside bind: a non-null text value is now read through its getter once instead of twice. For an ordinary model object that makes no difference, and the getters are probably plain accessors. It does mean that the value checked is necessarily the value bound, which is the better property in any case.

The comment on bind needs mending, because it says that each getter is null-checked, while for text columns the check now happens inside the helper. I reword it to say where each check lives, and keep the useful example of the model with only an id and a title. Nothing changes for callers: NewsCommuteDao_Impl constructs the adapter from a RoomDatabase, bind keeps its signature, and the helper is private.

A test should pin the mapping rather than the helper. With a recording statement, a fully populated model with a distinct string per field should give bindString at 1 to 10 and 12 to 14 with the matching values, and bindLong at 11. A model with everything null should give bindNull once at each position from 1 to 14. The most valuable case alternates present and absent neighbours, for instance created_at set and updated_at null, since that is where two drifting numbers would show. An empty description that stays an empty string completes the set.

@@ -25,61 +25,22 @@
     }
 
     /**
-     * Each getter is null-checked, and an absent value is bound as SQL NULL, so a model with only
-     * an id and a title stores NULL in the other twelve columns.
+     * Text columns go through bindText and is_pinned is checked here; either way an absent value
+     * is bound as SQL NULL, so a model with only an id and a title stores NULL in the other twelve
+     * columns.
      */
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, NewsCommuteModel newsCommuteModel) {
-        if (newsCommuteModel.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, newsCommuteModel.getId());
-        }
-        if (newsCommuteModel.getTitle() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, newsCommuteModel.getTitle());
-        }
-        if (newsCommuteModel.getDescription() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, newsCommuteModel.getDescription());
-        }
-        if (newsCommuteModel.getSource_url() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, newsCommuteModel.getSource_url());
-        }
-        if (newsCommuteModel.getSource_name() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, newsCommuteModel.getSource_name());
-        }
-        if (newsCommuteModel.getSource() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, newsCommuteModel.getSource());
-        }
-        if (newsCommuteModel.getImage_url() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, newsCommuteModel.getImage_url());
-        }
-        if (newsCommuteModel.getStatus() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, newsCommuteModel.getStatus());
-        }
-        if (newsCommuteModel.getCommute_medium_id() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, newsCommuteModel.getCommute_medium_id());
-        }
-        if (newsCommuteModel.getBody() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, newsCommuteModel.getBody());
-        }
+        bindText(supportSQLiteStatement, 1, newsCommuteModel.getId());
+        bindText(supportSQLiteStatement, 2, newsCommuteModel.getTitle());
+        bindText(supportSQLiteStatement, 3, newsCommuteModel.getDescription());
+        bindText(supportSQLiteStatement, 4, newsCommuteModel.getSource_url());
+        bindText(supportSQLiteStatement, 5, newsCommuteModel.getSource_name());
+        bindText(supportSQLiteStatement, 6, newsCommuteModel.getSource());
+        bindText(supportSQLiteStatement, 7, newsCommuteModel.getImage_url());
+        bindText(supportSQLiteStatement, 8, newsCommuteModel.getStatus());
+        bindText(supportSQLiteStatement, 9, newsCommuteModel.getCommute_medium_id());
+        bindText(supportSQLiteStatement, 10, newsCommuteModel.getBody());
         // is_pinned is the only non-text column; the Integer is unboxed and bound as a long, so 1
         // is stored as the integer 1 and null as NULL.
         if (newsCommuteModel.getPinned() == null) {
@@ -87,22 +48,19 @@
         } else {
             supportSQLiteStatement.bindLong(11, newsCommuteModel.getPinned().intValue());
         }
-        if (newsCommuteModel.getCreated_at() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, newsCommuteModel.getCreated_at());
-        }
-        if (newsCommuteModel.getUpdated_at() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, newsCommuteModel.getUpdated_at());
-        }
+        bindText(supportSQLiteStatement, 12, newsCommuteModel.getCreated_at());
+        bindText(supportSQLiteStatement, 13, newsCommuteModel.getUpdated_at());
         // A non-null deleted_at written here hides the row from getAll and getLatestUpdatedAt and
         // makes it a target of the delete statement.
-        if (newsCommuteModel.getDeleted_at() == null) {
-            supportSQLiteStatement.bindNull(14);
+        bindText(supportSQLiteStatement, 14, newsCommuteModel.getDeleted_at());
+    }
+
+    // Only null becomes SQL NULL; an empty string is stored as an empty string.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(14, newsCommuteModel.getDeleted_at());
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
